The gRPC receiver accepts any integer for the port and thread pool size parameters. A port such as 70000 or -1, or a pool size of 0 or less, reaches the server unchanged and only fails later, if at all. Out-of-range values should fall back to the defaults with a warning, just as non-numeric values already do.

In `initGrpcServerParam` the port and the thread pool size are read with `Integer.parseInt`. The only thing rejected is text that is not a number, and in that case a warning is logged and the current value is kept. The comments say this outright: the port's range is not checked, and zero or negative pool sizes are passed to the server constructor. So `port=70000` sets `this.port` to 70000, and `threadPoolSize=0` sets `this.threadPoolSize` to 0. `initialize` reports that the server was created successfully either way. The real failure probably surfaces later: a bind error during `start`, or an `IllegalArgumentException` from whatever executor `GrpcServer` builds from the size. Either is far from the parameter that caused it.

The code already has a clear policy for bad input: warn and keep the default. I am extending that policy to values that parse but make no sense, rather than throwing from `initialize`. Throwing would be a new failure mode for callers that today always get a constructed server. I parse into a local variable first and assign the field only when the value is in range. That way the field keeps its current value, which is 9443 or 15 by default, exactly as it does for a `NumberFormatException`. Each rejection logs its own warning, so the log shows whether the value was not a number or simply out of range.

The valid port range is 1 to 65535. I leave 0 out on purpose. Port 0 would mean an ephemeral port, which a receiver with a fixed, configured endpoint should not quietly end up on. For the pool size, any value greater than zero is accepted. The `authenType` and `ip` handling are left alone. The two comments that describe the old permissive behaviour are rewritten to match.

A test should pin down both sides of each boundary. `port=65535` and `port=1` must be kept, while `port=65536`, `port=0` and `port=-5` must leave 9443. `threadPoolSize=1` must be kept, while `0` and `-3` must leave 15. A non-numeric value must still hit the existing warning and keep the default.

@@ -86,9 +86,13 @@
         // 解析端口号
         if (params.get("port") != null) {
             try {
-                // A non-numeric value keeps the earlier port, 9443 by default. The number's range
-                // is not checked here.
-                this.port = Integer.parseInt(params.get("port"));
+                // A non-numeric value or one outside 1-65535 keeps the earlier port, 9443 by default.
+                int inputPort = Integer.parseInt(params.get("port"));
+                if (inputPort > 0 && inputPort <= 65535) {
+                    this.port = inputPort;
+                } else {
+                    LOGGER.warn("The input port param for the grpc server is out of range, will launch server on default port");
+                }
             } catch (NumberFormatException e) {
                 LOGGER.warn("The input port param for the grpc server is invalid, will launch server on default port");
             }
@@ -110,9 +114,13 @@
         if (params.get("threadPoolSize") != null) {
             try {
                 int threadSize = Integer.parseInt(params.get("threadPoolSize"));
-                // Any integer is accepted as parsed, including zero or negative values, and is
-                // passed to the server constructor.
-                this.threadPoolSize = threadSize;
+                // Zero or negative values cannot size a pool, so they keep the earlier value,
+                // 15 by default.
+                if (threadSize > 0) {
+                    this.threadPoolSize = threadSize;
+                } else {
+                    LOGGER.warn("The input thread pool size param is not positive, will launch server on default thread pool size");
+                }
             } catch (NumberFormatException e) {
                 LOGGER.warn("The input thread pool size param is invalid, will launch server on default thread pool size");
             }
